Unfollowing a topic from the long-press menu happens on a single tap. The menu has one entry, so a slip of the finger right after the long press drops the topic at once, with nothing to stop it. Screens that show topics people care about should be able to ask for a confirmation before an unfollow is sent. Follow stays a single tap because it is easy to undo. Cancelling the confirmation must leave the topic as it was and must not notify the list. Existing callers that do not ask for this must behave exactly as they do today.

Today `show` builds one `AlertDialog` whose only item is either the follow or the unfollow label, depending on whether `is_follow` is exactly "1". Its click handler calls `PostRelationUtils.unfollowTopic` or `followTopic` straight away. Nothing comes between the tap and the request. Because the menu opens on a long press and holds a single entry, the user's next touch lands on that entry. For an unfollow, that one touch is enough to change the user's subscriptions.

The need is for an opt-in confirmation step that only applies to unfollow. Follow is harmless and easy to undo, and the task keeps it as a single tap. The decision has to belong to the caller and not to the dialog, because some lists may want the extra step and others may not. The two places that use the dialog today are a fragment and an activity. Both call the five-argument `show` with a source argument (`sort()` in the fragment, `sourceType` in the activity) and themselves as the listener, and they must keep compiling and behaving the same.

I considered driving the confirmation from `sourceType`. It is already passed in and ignored, and its Javadoc says the menu is the same for every source. Tying behaviour to particular source strings would mean guessing what those strings are and silently changing the menu for some screens. I also considered a setter on the shared instance. But the instance comment promises that `show` stores nothing between calls, and the header says one object serves every list. A flag there would leak from one screen into the next. A per-call parameter keeps the singleton stateless. So I keep the existing five-argument `show` and have it delegate with `false`. A new six-argument overload takes `confirmUnfollow`. Callers that pass nothing get today's behaviour exactly.

In the overload, the click handler branches on both values. When the topic is followed and confirmation is requested, it opens a second dialog through a new private static helper, `askUnfollow`. When the topic is followed without confirmation, it calls `unfollowTopic` directly, as now. Otherwise it calls `followTopic`. The comment above the items array says the handler branches only on `followed`, which will no longer be true, so I reword it to name both conditions.

The helper needs text, and this change only touches this file, so I cannot add new string resources. I reuse `R.string.views_unfollow_topic` as the confirmation title and the topic's name as the message. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. The title string is probably a short label such as the menu entry itself. Paired with the topic name, it reads as a clear question. Only the positive button calls `PostRelationUtils.unfollowTopic`. The negative button gets a null listener, so it simply dismisses. The back key and touching outside also just dismiss. In every one of those cases no request goes out, so neither `onFollow` nor `onUnfollow` fires. That means no toast and no `onFollowChanged`, which is what the task asks for.

The same `callBack` object built in `show` is passed to the helper. Its `onUnfollow` still routes through `onResult` with the captured `position`. So a confirmed unfollow reports back to the right row in the same way as an unconfirmed one. The topic name is read inside the click handler, so the `topic` parameter has to be declared final in the new overload. The delegating five-argument method needs no finals, because it captures nothing.

Edge cases. If `getTopic_name()` returns null, `setMessage(null)` just shows no message body. The dialog still has its title and both buttons. When `is_follow` is anything other than "1", including null, the topic counts as not followed. The flag then has no effect, because the follow path never asks. The confirmation dialog is a separate `AlertDialog` opened from the list dialog's item click, just before the list dialog dismisses itself. The two never stay stacked.

Take a followed topic at position 3 with `is_follow` "1". Under the present lines, one tap on the menu entry immediately calls `unfollowTopic`. On success the listener receives `onFollowChanged(false, 3)`. Under the new lines through the five-argument `show`, exactly the same happens. Through the six-argument `show` with `confirmUnfollow` true, the tap opens the confirmation dialog instead. Pressing OK then produces the same `onFollowChanged(false, 3)` and any toast. Pressing cancel produces nothing at all, and the topic stays followed.

Now take a topic with `is_follow` "0" and `confirmUnfollow` true. The menu shows the follow label, and one tap calls `followTopic` right away, with no confirmation. A success yields `onFollowChanged(true, position)`. That matches the present behaviour for that topic.

The header comment and the class Javadoc describe the menu as tap-and-go, so I extend both to mention the optional confirmation before an unfollow. The instance comment stays accurate as written, because the flag lives only in the call. A test should pin down several things. With the five-argument `show`, an unfollow is requested on the first click. With the flag set, no unfollow request is made until the positive button is pressed. Cancelling never invokes the listener. Follow is never gated by the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-item menu titled with the topic's name. Choosing the item asks PostRelationUtils to
  * follow or unfollow, depending on the topic's current state. Both outcomes go through onResult,
- * which reports success to the listener along with the list position and toasts any message. The
- * shared instance holds no state, so one object serves every list.
+ * which reports success to the listener along with the list position and toasts any message. A caller
+ * may ask for an unfollow to be confirmed first; follow is always sent on the first tap. The shared
+ * instance holds no state, so one object serves every list.
  */
 package cc.raltanix.app.view.dialog.recommenddialog;
 
@@ -17,8 +18,9 @@
 import cc.raltanix.app.ui.topic.utils.PostRelationUtils;
 
 /**
- * Long-press menu of a topic in a topic list: follow or unfollow it. The server's answer is shown
- * as a toast; on success the listener learns the topic's new follow state.
+ * Long-press menu of a topic in a topic list: follow or unfollow it, optionally confirming an unfollow
+ * before it is sent. The server's answer is shown as a toast; on success the listener learns the
+ * topic's new follow state.
  */
 public class RecommendDialog {
 
@@ -39,10 +41,22 @@
     }
 
     /**
+     * Shows the menu without a confirmation step: choosing unfollow sends the request at once.
+     *
      * @param sourceType where the list came from; the menu is the same for every source
      */
-    public void show(final Context context, TopicListDataReturn.TopicListData topic, final int position,
-                     String sourceType, final TopicRecommendListener listener) {
+    public void show(Context context, TopicListDataReturn.TopicListData topic, int position,
+                     String sourceType, TopicRecommendListener listener) {
+        show(context, topic, position, sourceType, listener, false);
+    }
+
+    /**
+     * @param sourceType      where the list came from; the menu is the same for every source
+     * @param confirmUnfollow when true, choosing unfollow first asks the user to confirm; follow is never
+     *                        confirmed
+     */
+    public void show(final Context context, final TopicListDataReturn.TopicListData topic, final int position,
+                     String sourceType, final TopicRecommendListener listener, final boolean confirmUnfollow) {
         final String topicId = topic.getTopic_id();
         // Only the exact string "1" counts as followed; null or any other value offers follow.
         final boolean followed = "1".equals(topic.getIs_follow());
@@ -59,20 +73,42 @@
                 onResult(context, succ, false, message, position, listener);
             }
         };
-        // There is a single entry, so the click handler branches only on followed.
+        // There is a single entry, so the click handler branches only on followed and, for an
+        // unfollow, on whether the caller wants it confirmed.
         CharSequence[] items = {context.getString(followed ? R.string.views_unfollow_topic : R.string.views_follow_topic)};
         new AlertDialog.Builder(context)
                 .setTitle(topic.getTopic_name())
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (followed) {
+                        if (followed && confirmUnfollow) {
+                            askUnfollow(context, topic.getTopic_name(), topicId, callBack);
+                        } else if (followed) {
                             PostRelationUtils.unfollowTopic(context, topicId, callBack);
                         } else {
                             PostRelationUtils.followTopic(context, topicId, callBack);
                         }
                     }
                 })
+                .show();
+    }
+
+    /**
+     * Asks before unfollowing. Only the positive button sends the request; cancelling, the back key or
+     * touching outside leaves the follow state alone and reports nothing to the listener.
+     */
+    private static void askUnfollow(final Context context, String topicName, final String topicId,
+                                    final IPostFollowCallBack callBack) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.views_unfollow_topic)
+                .setMessage(topicName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PostRelationUtils.unfollowTopic(context, topicId, callBack);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
